The slot grid can only be filled once. The fragment's refresh hook does nothing. After slots have loaded, running the load again sends no request, because each request is skipped while the list holds entries. For schedules that carry their own slots, a second run would append them again.

The page state also depends on which of the two schedule requests answers last. A schedule with no schedule IDs shows nothing at all. Slots carried by the schedule are shown unsorted.

The fragment should be able to reload its slots cleanly, both on refresh and on retry. It should ignore answers that belong to an earlier load and clear the selection, since positions change. Once every request has answered, it should show one consistent result: slots if any arrived, the error state if a request failed, and otherwise the no-data state. Slots should be ordered by time on every path.

Today `getSource` has two paths. When the schedule includes its slots, it appends `mSchedule.getAppoSources()` to `mDatas` and notifies the adapter. Only a null or empty slot list touches the page state, and then it shows no-data. Otherwise it calls `getDoctorSources` once for each non-empty schedule ID. That method returns at once whenever `mDatas.size() > 0`. Nothing ever clears `mDatas`, and `doRefresh` is empty. So once slots are on screen, no path can bring fresh ones. The retry handler calls `getSource`, but for the request path it is harmless only because the error and no-data states appear while the list is empty. A real reload is impossible.

The cause is that the list doubles as the "already loaded" flag, and there is no notion of one load as a unit. I want a load to be a unit. `getSource` starts a new load: it bumps a generation counter, resets a pending-request count and a failure flag, clears `mDatas`, and drops the adapter selection through `clearClick`. Then it fills the list from whichever source applies.

Clearing the selection matters because `changeSelected` takes a position. After a reload, the old position may point at a different slot or past the end. `clearClick` already exists for exactly this and does not tell the `OnSourceClick` listener, so the activity is not told about the reset. That matches what `clearClick` promises today.

The generation counter deals with answers that arrive late. If `doRefresh` runs while both requests of the first load are still out, the present code would append their results to whatever the second load produces. That gives duplicate slots. Each request now captures the generation it was sent under. Both callbacks return early when that number no longer equals `mLoadGeneration`, after the existing `isFinish` check and `dismissDialog` call, which I keep in place.

The page state is the second problem. Each callback currently decides the state on its own, guarded by `mDatas.isEmpty()`. Take a schedule with both IDs where the main request succeeds with an empty list and the other request fails. If the success arrives first, the page shows no-data and then flips to error. If the failure arrives first, it shows error and then flips to no-data. The final screen depends on network timing.

I want one function, `showLoadResult`, to decide the state from the whole load:
- If the list has entries, the state is normal, so slots that already arrived stay visible even if the other request fails. This keeps today's intent.
- If requests are still pending and the list is empty, the current state is left alone.
- Once all requests have answered and the list is empty, the state is error "暂无医生号源" if any request failed, and otherwise no-data "该医生今天没有号源".

In the example above, both orders now end on the error state with its retry action. That is the honest answer when one half of the schedule could not be fetched.

Each callback now just records its outcome through `finishRequest`, which decrements the pending count, never below zero, and sets the failure flag when needed. A success whose body does not parse into a list counts as answered, not failed. That matches today's behaviour, where such a response shows no-data only if nothing was loaded.

I count both requests before sending either one. If a callback ever ran synchronously, the first answer would otherwise see a pending count of zero and settle the state too early.

The include-source path gets the same treatment. Today it never sets the normal state, so after a retry from a no-data screen the message could stay over freshly shown slots. It also never sorts, while fetched slots are sorted by `getTime()`. I pull the comparator out of the anonymous class into a static constant. Its rules stay the same: null items or null times compare as equal and keep their order under the stable sort, and otherwise the natural ordering of `getTime()` applies. Both paths then use it. With three carried slots at 10:30, 09:00 and 09:30, the grid currently shows them in that order and a second run would show six. After the change it shows 09:00, 09:30, 10:30 on every run, with the normal state set.

A schedule that neither includes slots nor has any schedule ID currently leaves the page blank with no message. Under the new flow it falls through to `showLoadResult` with nothing pending and no failure, so it shows no-data. That seems the obvious intended outcome.

The checks on the request context are merchant, department, doctor and schedule, each with its own toast. They move into `checkRequestContext`, which keeps the order and texts. `getSource` runs it once before sending anything. When it fails, I set the failure flag so the page ends on the error state with a retry action instead of a blank grid. The toast now appears once per load. This is a small visible difference: previously only the toast showed.

`getDoctorSources` is public, so I keep its name, signature and its skip-when-non-empty guard. It now counts itself into the current load and delegates to the private `requestSources`, which builds exactly the same parameters for "portal.app.getSourceList". The request protocol does not change.

`doRefresh` now simply calls `getSource`. The base class probably calls it when the host asks the page to refresh; that still has to be checked. The retry action keeps calling `getSource`, which now reloads cleanly. A call to `getSource` before `doInitView` is safe, because the adapter and page view are null-checked, and the later call from `doInitView` just starts a newer generation.

Several comments become false and need rewording: the header paragraph, the `mDatas` comment that says code only appends, the retry comment, and the Javadocs of `getSource` and `getDoctorSources`.

A test should pin down four things:
- Running `getSource` twice on an include-source schedule yields the slots once, sorted.
- An answer carrying an old generation leaves `mDatas` unchanged.
- For the mixed outcome, empty success plus failure, the final state is the error state in either arrival order.
- A schedule with no IDs shows no-data.

@@ -3,9 +3,11 @@
  * slot to a listener. The fragment arguments supply the doctor, schedule, merchant id and
  * department. doInitView sets up the grid and calls getSource, which either copies slots already
  * carried by the schedule or requests them from the server for the schedule's one or two schedule
- * IDs. Every path writes into the shared mDatas list, which the adapter renders, and pageStateView
- * shows a no-data or error state only while that list is empty. Clicking a slot stamps it with the
- * schedule's treat time, notifies OnSourceClick and moves the adapter's selection.
+ * IDs. Each call to getSource starts a fresh load: it clears the shared mDatas list, which the
+ * adapter renders, drops the selection and ignores answers of earlier loads. Once every request of
+ * the load has answered, pageStateView shows the slots, or the error state if a request failed, or
+ * else the no-data state. doRefresh and the page-state retry both reload. Clicking a slot stamps it
+ * with the schedule's treat time, notifies OnSourceClick and moves the adapter's selection.
  */
 package com.torlerio.convenie.appointment.activity;
 
@@ -51,8 +53,8 @@
     @BindView(R.id.rc_appo_infos)
     RecyclerView rcAppoInfos;
     /**
-     * List passed to the adapter; code here only appends to it and then calls
-     * notifyDataSetChanged.
+     * List passed to the adapter; it is cleared at the start of each load, filled by that load and
+     * then announced with notifyDataSetChanged.
      */
     List<AppoSource> mDatas = new ArrayList<>();
     AppoSourceAdapter mAdapter;
@@ -61,6 +63,36 @@
     AppoDoctor mDoctor;
     String mMerchId;
     AppoDepart mAppoDepart;
+
+    /**
+     * Increased on every load; answers that belong to an earlier load are dropped.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    int mPendingRequests = 0;
+    /**
+     * Whether a request of the current load failed or could not be sent.
+     */
+    boolean mLoadFailed = false;
+
+    /**
+     * Orders slots by the natural ordering of getTime(). Null items or null times compare as
+     * equal, so those entries keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<AppoSource> SOURCE_TIME_COMPARATOR = new Comparator<AppoSource>() {
+        @Override
+        public int compare(AppoSource o1, AppoSource o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            if (o1.getTime() == null || o2.getTime() == null) {
+                return 0;
+            }
+            return o1.getTime().compareTo(o2.getTime());
+        }
+    };
 
     /**
      * Optional listener; while it is null, clicks only update the selection.
@@ -88,7 +120,7 @@
 
     @Override
     public void doRefresh() {
-
+        getSource();
     }
 
     @Override
@@ -112,7 +144,7 @@
             }
         });
         if (pageStateView != null) {
-            // The page-state retry action reruns getSource.
+            // The page-state retry action reruns getSource, which starts a fresh load.
             pageStateView.setOnPageStateClick(new PageStateView.RefreshClickListener() {
                 @Override
                 public void onRefreshClick() {
@@ -124,34 +156,52 @@
     }
 
     /**
-     * Does nothing without a schedule. When the schedule says it includes its slots, they are
-     * appended straight from it with no request, and a null or empty slot list shows the no-data
-     * state. Otherwise one request is made for the main schedule ID and one for the other schedule
-     * ID, each skipped when its ID is empty.
+     * Does nothing without a schedule. Otherwise it starts a fresh load: the list is cleared, the
+     * selection is dropped and answers of earlier loads are ignored. When the schedule says it
+     * includes its slots, they are copied and sorted straight from it with no request. Otherwise
+     * one request is made for the main schedule ID and one for the other schedule ID, each skipped
+     * when its ID is empty; with neither ID the no-data state shows.
      */
     public void getSource() {
-        if (mSchedule != null) {
-            if (mSchedule.isIncludeSource()) {
-                if (mDatas != null && mSchedule.getAppoSources() != null && mSchedule.getAppoSources().size() > 0) {
-                    mDatas.addAll(mSchedule.getAppoSources());
+        if (mSchedule == null) {
+            return;
+        }
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        mLoadFailed = false;
+        mDatas.clear();
+        clearClick();
+        if (mSchedule.isIncludeSource()) {
+            if (mSchedule.getAppoSources() != null) {
+                mDatas.addAll(mSchedule.getAppoSources());
+                Collections.sort(mDatas, SOURCE_TIME_COMPARATOR);
+            }
+        } else {
+            boolean hasSchedId = !StringUtils.isEmpty(mSchedule.getSchedId());
+            boolean hasOtherSchedId = !StringUtils.isEmpty(mSchedule.getOtherSchedId());
+            if (hasSchedId || hasOtherSchedId) {
+                if (checkRequestContext()) {
+                    // Both requests are counted before either is sent, so the first answer
+                    // cannot settle the page state on its own.
+                    int generation = mLoadGeneration;
+                    if (hasSchedId) {
+                        mPendingRequests++;
+                    }
+                    if (hasOtherSchedId) {
+                        mPendingRequests++;
+                    }
+                    if (hasSchedId) {
+                        requestSources(mSchedule.getSchedId(), mSchedule.getSchedPeriod(), generation);
+                    }
+                    if (hasOtherSchedId) {
+                        requestSources(mSchedule.getOtherSchedId(), mSchedule.getOtherSchedPeriod(), generation);
+                    }
                 } else {
-                    if (pageStateView != null) {
-                        pageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                        pageStateView.setMessage("该医生今天没有号源");
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (!StringUtils.isEmpty(mSchedule.getSchedId())) {
-                    getDoctorSources(mSchedule.getSchedId(), mSchedule.getSchedPeriod());
-                }
-                if (!StringUtils.isEmpty(mSchedule.getOtherSchedId())) {
-                    getDoctorSources(mSchedule.getOtherSchedId(), mSchedule.getOtherSchedPeriod());
-                }
-            }
-        }
+                    mLoadFailed = true;
+                }
+            }
+        }
+        showLoadResult();
     }
 
     /**
@@ -165,30 +215,50 @@
     }
 
     /**
-     * Requests the slots of one schedule period. It is skipped when mDatas already holds entries
-     * at call time. The context fields are checked in order and the first missing one produces its
-     * own toast, so at most one toast shows per call.
+     * Requests the slots of one schedule period as part of the current load. It is skipped when
+     * mDatas already holds entries at call time. The context fields are checked in order and the
+     * first missing one produces its own toast, so at most one toast shows per call.
      */
     public void getDoctorSources(String schedId, String schedPeriod) {
         if (mDatas.size() > 0) {
             return;
         }
+        if (!checkRequestContext()) {
+            return;
+        }
+        mPendingRequests++;
+        requestSources(schedId, schedPeriod, mLoadGeneration);
+    }
+
+    /**
+     * Checks merchant, department, doctor and schedule in that order; the first missing one
+     * produces its own toast and false is returned, so at most one toast shows per call.
+     */
+    private boolean checkRequestContext() {
         if (mMerchId == null) {
             showToast("没有找到该医院");
-            return;
+            return false;
         }
         if (mAppoDepart == null) {
             showToast("没有找到该科室");
-            return;
+            return false;
         }
         if (mDoctor == null) {
             showToast("没有找到该医生");
-            return;
+            return false;
         }
         if (mSchedule == null) {
             showToast("没有找到该排班");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one schedule period. The caller has already counted it in
+     * mPendingRequests; the answer is dropped when it belongs to an earlier load than generation.
+     */
+    private void requestSources(String schedId, String schedPeriod, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("merchId", "" + mMerchId);
         params.put("departId", mAppoDepart.getId());
@@ -210,12 +280,11 @@
                     return;
                 }
                 dismissDialog();
-                // A failed request shows the error state only while the list is still empty, so
-                // slots that arrived from the other schedule ID stay visible.
-                if (pageStateView != null && mDatas.isEmpty()) {
-                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                    pageStateView.setMessage("暂无医生号源");
-                }
+                // An answer that belongs to an earlier load must not touch the reloaded list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishRequest(true);
             }
 
             @Override
@@ -224,63 +293,65 @@
                     return;
                 }
                 dismissDialog();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only the response code "000000" counts as success; any other code, or a null
-                // response, goes to the error branch.
+                // response, counts as a failed request.
                 if (response != null && "000000".equals(response.getRespCode())) {
-                    if (mDatas != null) {
-                        ArrayList<AppoSource> beanList = ResponseParser.parseList(response, AppoSource.class);
-                        if (beanList != null) {
-                            // New slots are appended to what is already there, so results for the
-                            // main and other schedule IDs end up in one list, which is then
-                            // sorted.
-                            mDatas.addAll(beanList);
-                            //数据排序
-                            Collections.sort(mDatas, new Comparator<AppoSource>() {
-                                // Null items or null times compare as equal, so those entries keep
-                                // their relative order because Collections.sort is stable;
-                                // otherwise slots follow the natural ordering of getTime().
-                                @Override
-                                public int compare(AppoSource o1, AppoSource o2) {
-                                    if (o1 == null || o2 == null) {
-                                        return 0;
-                                    }
-                                    if (o1.getTime() == null || o2.getTime() == null) {
-                                        return 0;
-                                    }
-                                    return o1.getTime().compareTo(o2.getTime());
-                                }
-                            });
-                            if (mDatas.size() > 0) {
-                                if (pageStateView != null) {
-                                    pageStateView.setState(PageStateView.State.STATE_NORMAL);
-                                }
-                            } else {
-                                if (pageStateView != null) {
-                                    pageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                                    pageStateView.setMessage("该医生今天没有号源");
-                                }
-                            }
-                        } else {
-                            // A success with no parsable list shows no-data only if nothing was
-                            // loaded before.
-                            if (pageStateView != null && mDatas.isEmpty()) {
-                                pageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                                pageStateView.setMessage("该医生今天没有号源");
-                            }
-                        }
-                    }
+                    ArrayList<AppoSource> beanList = ResponseParser.parseList(response, AppoSource.class);
+                    if (beanList != null) {
+                        // New slots are appended to what is already there, so results for the
+                        // main and other schedule IDs end up in one list, which is then sorted.
+                        mDatas.addAll(beanList);
+                        //数据排序
+                        Collections.sort(mDatas, SOURCE_TIME_COMPARATOR);
+                    }
+                    finishRequest(false);
                 } else {
-                    if (pageStateView != null && mDatas.isEmpty()) {
-                        pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                        pageStateView.setMessage("暂无医生号源");
-                    }
-                }
-                // The adapter is refreshed on every response path, success or not.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    finishRequest(true);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one request of the current load as answered, remembers whether it failed and
+     * updates the page.
+     */
+    private void finishRequest(boolean failed) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        showLoadResult();
+    }
+
+    /**
+     * Shows the slots as soon as any are loaded, so slots from one schedule ID stay visible when
+     * the other fails. While the list is empty and requests are pending the state is left alone;
+     * once all have answered, a failure shows the error state and otherwise the no-data state.
+     * The adapter is refreshed every time.
+     */
+    private void showLoadResult() {
+        if (pageStateView != null) {
+            if (mDatas.size() > 0) {
+                pageStateView.setState(PageStateView.State.STATE_NORMAL);
+            } else if (mPendingRequests == 0) {
+                if (mLoadFailed) {
+                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                    pageStateView.setMessage("暂无医生号源");
+                } else {
+                    pageStateView.setState(PageStateView.State.STATE_NO_DATA);
+                    pageStateView.setMessage("该医生今天没有号源");
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public OnSourceClick getOnSourceClick() {
